The shared order details singleton keeps whichever response arrives last, not the one for the order asked for last. If two orders are requested close together and the first answer is slow, the older order overwrites the newer one, and screens reading the kept details show the wrong order. A late answer to an earlier request must not replace details from a later one. Code that knows its order number should also be able to get the kept details only if they belong to that order. Every listener must still receive its own response, and existing callers must keep working.

The success listener assigns `mOrdersDetailResponse` on every response, with no regard to which request produced it. The field is public and sits on a singleton, so it is shared by everything that shows an order. Nothing next to it records the order it belongs to, although `downloadOrderDetails` has the `orderId` in hand when it starts the request.

This matters because the field is how details travel between screens. `OrderDetailsFragment` and `OrderDetailsWithSessionFragment` both start downloads with their own `mOrderNo`, while `SessionsTabFragment` and `TicketsTabFragment` simply read `mOrdersDetailResponse` from the singleton. Those tabs have no means of noticing that they have been handed another order, so the manager has to keep the field right.

Take order "1001" requested first and "1002" straight after, with the answer for "1002" arriving first. Under the present lines the field holds "1002" for a moment, and then the late answer for "1001" replaces it, so a tab opened for "1002" draws "1001". With requests numbered as they are made, "1001" is 1 and "1002" is 2. The answer for "1002" is kept with number 2, and the later arrival carries 1, which is below 2, so the field stays on "1002".

The simplest rule would be to accept only the response to the newest request, but that loses something when the newest request fails. If "1002" fails and "1001" then succeeds, the field takes "1001" today, and a strict rule would leave it on an even older order, or on null. I therefore compare with the number of the response already kept, not with the last number handed out. Answers arriving in request order behave as now, and only one that has been overtaken by a later success is refused. Cancelling the earlier request is another route, but it would depend on what `OrderDetailsConnectionManager` offers, and it would deprive the first caller of its callback.

The comparison must let an equal number through. Volley can deliver twice for one request, first a stale cached entry and then the refreshed one, and the second has to replace the first. The same holds for anyone who takes one success listener from the public factory method and uses it for several requests. So the check refuses only when the number is strictly smaller.

`getOrderDetailsDownloadSuccessListener` is public, so its signature has to stay. It knows no order id, so it passes null for it and takes its number when the listener is created. Its responses still land in the field, but they cannot be looked up by order. `downloadOrderDetails` goes to a private method that also takes the order id, which lets both paths share one listener body. An extra parameter on the public method would break any outside caller, and I don't need one.

The lookup by order, `getKeptOrderDetails`, returns the kept response when the given id equals the stored one and null otherwise. In the example, asking for "1002" gives its response and asking for "1001" gives null, even though "1001" did come back. A null id never matches, so details kept without an id are not returned by accident. The public field stays as it is, because `SessionsTabFragment` calls `getSessionDetails()` on it directly, and clearing it on a mismatch would turn a wrong order into a crash. If some other code assigns the field itself, the stored id would no longer match it; that is probably not done, but it is worth checking.

Listeners are still called for every success, with their own response, including one that has been overtaken. Skipping that call could leave a fragment waiting forever. The consequence is that an overtaken listener which reads the shared field from inside its callback now finds the later order there. The present comment promises that the listener can already read its response from the field, so I narrow that promise and state the exception on the interface method as well. The numbers are plain ints without locking: Volley delivers on the main thread by default, and the fragments presumably start their downloads there too.

A test can drive this without a network by taking two listeners from the public factory method and calling `onResponse` on them in reverse order. It should pin that the field keeps the second one's response, that both callbacks receive their own object, and that a repeated delivery on the same listener replaces the field. In-order delivery should still end on the second response. The lookup by id needs a download through the connection object, so testing it probably takes a stubbed Volley queue; the cases there are a matching id, another id and null.

@@ -2,7 +2,8 @@
  * Downloads the details of one order through a connection object and reports the result to the
  * caller's listener. downloadOrderDetails wraps that listener in a Volley success listener and a
  * Volley error listener. On success the response is also kept in a public field on the shared
- * singleton, so later readers can use the last order fetched without asking again.
+ * singleton, so later readers can use the last order fetched without asking again. Requests are
+ * numbered, so that a slow answer to an earlier request never replaces that of a later one.
  */
 package meldatro.emaxio.orderDetails;
 
@@ -27,27 +28,53 @@
     }
 
     /**
-     * Holds the latest successful response; each success replaces it, and a failure leaves the
-     * previous value in place.
+     * Holds the response of the latest request that has succeeded so far. A response that arrives
+     * after that of a later request does not replace it, and a failure leaves the previous value
+     * in place.
      */
     public OrdersDetailResponse mOrdersDetailResponse;
+
+    // The order the kept response was requested for; null if the request did not name one.
+    private String mKeptOrderId;
+
+    // Requests are numbered from 1 in the order they are made. Main thread only, no locking.
+    private int mLastRequestNumber;
+    private int mKeptRequestNumber;
+
+    /**
+     * Returns the kept response if it was requested for the given order, otherwise null.
+     */
+    public OrdersDetailResponse getKeptOrderDetails(String orderId) {
+        if (orderId == null || !orderId.equals(mKeptOrderId)) {
+            return null;
+        }
+        return mOrdersDetailResponse;
+    }
 
     public void downloadOrderDetails(Context context, String orderId,
                                      OrderDetailsListener orderDetailsListener, String token) {
         // A new connection object is made per call; the token is passed straight through to it.
         OrderDetailsConnectionManager orderDetailsMapperIO = new OrderDetailsConnectionManager();
-        orderDetailsMapperIO.downloadOrderDetail(context, orderId, getOrderDetailsDownloadSuccessListener(orderDetailsListener),
+        orderDetailsMapperIO.downloadOrderDetail(context, orderId, createSuccessListener(orderDetailsListener, orderId),
                 getOrderDetailsDownloadErrorListener(orderDetailsListener), token);
     }
 
     public Response.Listener<OrdersDetailResponse> getOrderDetailsDownloadSuccessListener(final OrderDetailsListener orderDetailsListener) {
+        // No order id is known here, so the response cannot be looked up by order later.
+        return createSuccessListener(orderDetailsListener, null);
+    }
+
+    private Response.Listener<OrdersDetailResponse> createSuccessListener(final OrderDetailsListener orderDetailsListener,
+                                                                          final String orderId) {
+        // The number is taken when the request is made, not when its response arrives.
+        final int requestNumber = ++mLastRequestNumber;
         return new Response.Listener<OrdersDetailResponse>() {
             @Override
             public void onResponse(OrdersDetailResponse orderDetailsResponse) {
                 // The cache is updated before the listener runs, so the listener can already read
-                // mOrdersDetailResponse.
-                mOrdersDetailResponse = orderDetailsResponse;
-                // A null listener is allowed; the response is still cached.
+                // mOrdersDetailResponse, unless a later request has delivered first.
+                keepResponse(requestNumber, orderId, orderDetailsResponse);
+                // A null listener is allowed; keeping the response does not depend on it.
                 if (orderDetailsListener != null) {
                     orderDetailsListener.onOrderDetailsDownloaded(orderDetailsResponse);
                 }
@@ -68,8 +95,25 @@
         };
     }
 
+    /**
+     * Keeps the response together with its order, unless a later request has already delivered.
+     */
+    private void keepResponse(int requestNumber, String orderId, OrdersDetailResponse orderDetailsResponse) {
+        // An equal number passes: the same request may deliver more than once.
+        if (requestNumber < mKeptRequestNumber) {
+            return;
+        }
+        mKeptRequestNumber = requestNumber;
+        mKeptOrderId = orderId;
+        mOrdersDetailResponse = orderDetailsResponse;
+    }
+
     public interface OrderDetailsListener {
 
+        /**
+         * Receives the response to the listener's own request, even when a later request has
+         * delivered first and mOrdersDetailResponse holds that one instead.
+         */
         void onOrderDetailsDownloaded(OrdersDetailResponse orderDetailsResponse);
 
         void onOrderDetailsDownloadFailed(VolleyError volleyError);
